Fields whose type is written in capitals can vanish from the create-account form on some devices. The type name is lowercased with the device's default locale before it is matched. Under a Turkish locale, "EMAIL" lowercases to a dotless ı, matches no field type, and the row is logged as an invalid type and skipped. Users on such devices then get a form without its email field.

Type matching should behave the same on every device, whatever the locale. Unknown type names should still be logged and skipped as they are today.

Today parseFields reads each row's "type" string and calls rawType.toLowerCase() with no argument. It passes the result straight to CreateAccountField.FieldType.valueOf. The comment above that call promises that "EMAIL" becomes email and then a TextField. That promise only holds when the default locale lowercases the letters the way English does.

String.toLowerCase() without an argument uses Locale.getDefault(). On Android that is the user's device language. In Turkish and Azerbaijani, capital I lowercases to the dotless ı (U+0131), not to i. So under tr-TR, "EMAIL" becomes "emaıl". valueOf finds no constant with that name and throws IllegalArgumentException. The catch block logs "Invalid type" and the loop moves on. The row disappears from the result even though the configuration is correct.

Of the types that createField handles, only email has an i in its name. So the visible symptom is a missing email field. The form still looks complete apart from that, which makes the fault easy to overlook. The presenter builds its fields directly from parseFields over the app settings, so whatever this method drops never reaches the screen.

Take the row {"type":"EMAIL","key":"email","hint_text":"Email"} on a device set to tr-TR. Today it yields nothing and one error log. With the type lowercased under Locale.ROOT it yields "email", and createField returns a TextField for the email type, keyed "email". A row with "PASSWORD" gives a PasswordField under both versions, because none of its letters are affected. A row with "bogus" still throws from valueOf and is still logged and skipped. The unknown-type path stays exactly as it is.

I want the mapping from raw string to FieldType in one small private method, parseType, rather than inline in the loop. That gives a single place that states the locale decision and explains it. It also keeps the loop's comment short.

The method keeps valueOf as the lookup, so a bad name still surfaces as IllegalArgumentException. The existing catch and its log message keep working unchanged. I considered a loop over FieldType.values() with equalsIgnoreCase. That comparison is locale-independent, but the method would then need its own "not found" result, and the catch in parseFields would have to change or be duplicated. Locale.ROOT is the neutral choice and reads more clearly than Locale.US, because no language-specific rule is intended here. I am not changing the enum constants themselves, since other code probably refers to them by these lowercase names.

Input that works today must keep working. A lowercase "email" passes through Locale.ROOT unchanged. Mixed case such as "Email" becomes "email" on every device, as it already does today under tr-TR. I am deliberately not trimming whitespace or otherwise widening what counts as a valid name. That would be a separate change in accepted input, not part of this fix.

The comment in the loop now has to say where the lowercasing happens and that the result no longer depends on the device. The class header should also note that type matching ignores case and the device locale. java.util.Locale needs to be imported. The rest of parseFields stays as it is, including the mandatory getString calls for key and hint_text, the optional defaults and the per-row try.

A test should set Locale.setDefault to tr-TR and restore the previous default afterwards. It should then parse an array holding "EMAIL" and "Email" rows with keys and hint texts, and expect two fields, both created for the email type. A second case should confirm that "bogus" is still skipped under that locale while a following valid row is kept in order.

@@ -2,11 +2,13 @@
  * Builds account-form field objects from a JSON array. parseFields reads each row's type and asks
  * createField for the matching class. It then fills the new field's settings from the row. A row
  * with a missing mandatory entry or an unknown type is logged and skipped, so the result holds
- * only the rows that parsed, in array order.
+ * only the rows that parsed, in array order. Type names are matched without regard to case, in
+ * the same way on every device whatever its default locale.
  */
 package com.pritelor.screen.createaccount.field;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.selbero.azimov.util.Logger;
 
@@ -27,10 +29,11 @@
             try {
                 JSONObject rowJObj = json.getJSONObject(i);
                 String rawType = rowJObj.getString("type");
-                // Lowercasing matches the lowercase constants, e.g. "EMAIL" becomes email and then
-                // a TextField; a name with no matching constant makes valueOf throw
-                // IllegalArgumentException, caught below.
-                CreateAccountField.FieldType type = CreateAccountField.FieldType.valueOf(rawType.toLowerCase());
+                // parseType lowercases independently of the device locale to match the lowercase
+                // constants, e.g. "EMAIL" becomes email and then a TextField on every device; a
+                // name with no matching constant makes valueOf throw IllegalArgumentException,
+                // caught below.
+                CreateAccountField.FieldType type = parseType(rawType);
                 CreateAccountField field = createField(type);
 
                 // process any valid fields
@@ -96,4 +99,14 @@
 
         return field;
     }
+
+    /**
+     * Maps a raw "type" entry onto a field type. The name is lowercased with Locale.ROOT rather
+     * than the device's default locale: under a Turkish locale, for example, "EMAIL" would
+     * otherwise lowercase with a dotless i and no longer match the email constant. A name with
+     * no matching constant still makes valueOf throw IllegalArgumentException.
+     */
+    private CreateAccountField.FieldType parseType(String rawType) {
+        return CreateAccountField.FieldType.valueOf(rawType.toLowerCase(Locale.ROOT));
+    }
 }
